A read-only canvas always gets the same light-blue background (RGB 182, 234, 254). The value is written out twice in the canvas root edit part, and there is no way to pick another color. Hosts that show read-only canvases in other contexts, or under other themes, need a different color. Let the embedding code set the read-only background through a viewer property, named by a public constant on CanvasBaseEditPart. Fall back to today's light blue when the property is unset or does not hold an RGB. Apply the choice to both the figure and the viewer's control.

Today the read-only look is hardcoded. In `createFigure`, when `isReadOnly()` holds, the figure's background is set to `FigureResources.getColor(new RGB(182, 234, 254))`. The viewer's control then gets the same color, so the area outside the figure matches. `refreshVisuals` repeats the `new RGB(182, 234, 254)` literal so the color survives each redraw. Two copies of a magic value, and no hook to change it. Anyone who wants a different read-only background has to subclass the part or edit both literals in step.

The file already has a way for outside code to tune behaviour per viewer: `getAdapter` reads `SnapToGeometry.PROPERTY_SNAP_ENABLED` and `SnapToGrid.PROPERTY_GRID_ENABLED` from `getViewer().getProperty(...)`. Following that pattern for the read-only color is the most natural fit. The host that builds the viewer sets a property, and the edit part consults it. The factory just does `new CanvasBaseEditPart(cb)`, so a constructor argument or a setter would force changes there. Global state would affect every canvas at once. A viewer property avoids both and needs no change to callers.

I plan a public string constant for the property key. I also plan a private default RGB holding the current 182/234/254 values, and a small private helper that returns the RGB to use. The helper reads the property and uses it only if it is an `RGB` instance; anything else, including null, yields the default. That mirrors how the snap code treats anything but `Boolean.TRUE` as off. A stray value of the wrong type silently means "no override" rather than a ClassCastException. The default stays private because `RGB` has public mutable fields. Exposing it as a constant would let any caller alter the fallback for everyone.

Both places that set the color will call `FigureResources.getColor(...)` on the helper's result instead of on a fresh literal. The helper returns an `RGB` rather than a `Color`. That keeps all color allocation going through `FigureResources.getColor` as it does now, and means no new import.

One gap becomes visible once the color can vary. `refreshVisuals` sets only the figure's background, while the viewer's control keeps whatever `createFigure` gave it. With a fixed color that never mattered. Now suppose a host sets the property after the figure exists, and a "NodeLayout" or "Mode" event then refreshes the visuals. The figure would switch color while the margin around it kept the old one. So the refresh will also push the figure's background to `getViewer().getControl()`, as `createFigure` already does. The control is non-null here because `createFigure` already dereferenced it for the same read-only canvas. I will update the comment in `refreshVisuals` to say the refresh also picks up a newly set color.

Some things I am deliberately leaving alone. Non-read-only canvases are untouched; the `isReadOnly()` guards stay exactly as they are. I am not adding a listener on viewer properties, so a new color shows up at figure creation or on the next visual refresh, not instantly. That is enough for the usual case of configuring the viewer before setting its contents. The propertyChange dispatch, edit policies, command handling and snapping do not change.

Examples. With the property unset, before and after alike, a read-only canvas gets RGB(182, 234, 254) on both figure and control. With the property set to `new RGB(230, 230, 230)`, today's code ignores it and still paints light blue. The new code paints the figure and the control light gray at creation and again on every refresh. With the property set to the string "gray", the new code falls back to light blue rather than failing.

A test should pin down three things. First, the default color still appears when nothing is configured. Second, a configured `RGB` appears on both the figure and the viewer control of a read-only canvas. Third, a non-RGB value falls back to the default. It should also check that a canvas that is not read-only never gets the override, whatever the property holds.

@@ -50,6 +50,16 @@
 public class CanvasBaseEditPart extends AbstractPart {
 
 	
+	/**
+	 * Viewer property holding the {@link RGB} used as background while the canvas is read-only.
+	 * When the property is unset, or holds anything other than an RGB, the default light blue
+	 * is used.
+	 */
+	public static final String PROPERTY_READ_ONLY_BACKGROUND = "CanvasBase.ReadOnlyBackground";
+
+	/** Background used for a read-only canvas when the viewer configures none. */
+	private static final RGB DEFAULT_READ_ONLY_BACKGROUND = new RGB(182, 234, 254);
+
 	public CanvasBaseEditPart(CanvasBase cb) {
 		super(cb);
 	}
@@ -90,7 +100,7 @@
         // connections are laid out around the node figures on this canvas.
         connLayer.setConnectionRouter(new ShortestPathConnectionRouter(figure));
         if(isReadOnly()){
-    		figure.setBackgroundColor(FigureResources.getColor(new RGB(182, 234, 254)));
+    		figure.setBackgroundColor(FigureResources.getColor(getReadOnlyBackgroundRGB()));
     		// The same color is applied to the viewer's control, so the area outside the figure
     		// matches the read-only background.
     		getViewer().getControl().setBackground(figure.getBackgroundColor());
@@ -103,10 +113,12 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		// The read-only color is applied again on each refresh, not only in createFigure, so it
-		// holds whenever the visuals are redrawn.
+		// holds whenever the visuals are redrawn and picks up a color set on the viewer since.
 		if(isReadOnly()){
     		getFigure().setBackgroundColor(
-    				FigureResources.getColor(new RGB(182, 234, 254)));
+    				FigureResources.getColor(getReadOnlyBackgroundRGB()));
+    		// Keep the viewer's control in step with the figure, as createFigure does.
+    		getViewer().getControl().setBackground(getFigure().getBackgroundColor());
     		getFigure().revalidate();
     	}
 	}
@@ -117,6 +129,17 @@
 	
 	private boolean isReadOnly() {
 		return getCanvasBase().isReadOnly();
+	}
+	
+	/**
+	 * Returns the background for a read-only canvas: the RGB stored in the viewer under
+	 * {@link #PROPERTY_READ_ONLY_BACKGROUND}, or the default when it is unset or not an RGB.
+	 */
+	private RGB getReadOnlyBackgroundRGB() {
+		Object value = getViewer().getProperty(PROPERTY_READ_ONLY_BACKGROUND);
+		if (value instanceof RGB)
+			return (RGB) value;
+		return DEFAULT_READ_ONLY_BACKGROUND;
 	}
 
 	@Override
